An event built with the Builder carries `fromPvid` and `pageReferSpm`, which point back at an earlier page view. Today a caller has to copy both from that earlier event by hand, and nothing keeps the two values from the same page view. Let the Builder take the earlier event itself and fill both values from it, whatever the order of the setter calls. Values a caller sets explicitly must win, and the two sources must never be mixed. It should also be possible to ask an event whether it came from a given other event. Callers who do not use this get the same events as now.

`build()` currently passes eleven private fields to the constructor, and `fromPvid` and `pageReferSpm` are treated like any of the others. By their names, they repeat the `pvid` and `spm` of the page view that led to this one. That makes them a pair with a single source, but the Builder knows nothing about that relation.

The consequence is that linking two page views takes two separate calls, and each call needs the right property of the right event. If a caller forgets one of them, that field stays null. If a caller takes `pvid` from one event and `spm` from another, the result still builds, because `build()` checks nothing. The outcome is an event whose back reference describes no real page view.

A small example shows the gap. Suppose the first event has `pvid` 41 and `spm` "home.list", and the second is built with `pvid` 42, `spm` "item.detail" and `fromPvid` 41. Under the present lines the second event has `fromPvid` 41 and `pageReferSpm` null, since nobody called that setter. If the caller hands the first event to a new `referrer` setter instead, the second event gets `fromPvid` 41 and `pageReferSpm` "home.list" from one call.

The simplest form of `referrer` would write both private fields immediately. I prefer to store the event and resolve it in `build()`. With immediate writes, the result would depend on whether `fromPvid` is called before or after `referrer`, whereas the Builder is meant to accept its setters in any order. Resolving late gives one rule that holds for every order: explicit values win.

The rule has to cover the pair as a whole and not each field alone. If a caller sets `fromPvid` to 7 and also passes the first event as referrer, a fallback per field would give `fromPvid` 7 together with "home.list", which is exactly the mixture I want to prevent. So the referrer counts only when both private fields are null. In that example the new event has `fromPvid` 7 and `pageReferSpm` null, the same as it would have without the referrer.

Null needs a clear meaning too. Passing null to `fromPvid` clears the explicit value, as with the other setters, so if `pageReferSpm` is also null the stored referrer takes effect. Passing null to `referrer` drops the link. I state this in the comment on `referrer`, because someone could otherwise read `fromPvid(null)` as a request for an event without a back reference.

A referrer may itself be incomplete, since an event with every field null still builds. I do not reject that, because `build()` has no validation today and this feature is no reason to introduce it. If the earlier event has an `spm` but no `pvid`, the new event receives that `spm` and a null `fromPvid`. Both values still come from the same event.

The Builder's comment already describes calling `build()` again after more setter calls, and this fits a series of page views well. The event just built can be passed to `referrer` before the next `spm` and `pvid` are set. Because the properties of the event are read-only, later calls on the Builder cannot alter the referrer it holds. The built event receives only the two values and keeps no reference to the earlier event, so a long series does not chain objects together in memory. Values such as the old `pvid` do stay in a reused Builder until they are overwritten, and that is no different from now.

For the opposite direction I add `isReferredBy` to the event. It compares `fromPvid` with the other event's `pvid` and `pageReferSpm` with its `spm`, so the pairing rule lives beside the code that fills the pair. A plain comparison would report a link between two events whose ids are all null, so an other event without a `pvid` never matches. Two null `spm` values are acceptable as long as the ids agree.

The JSON keys do not change. `isReferredBy` is a function, and the stored referrer belongs to the Builder, so neither adds a field to the event that Gson would write. The existing setters and `build()` keep their signatures, and `MPPageViewMessage` still accepts the same `MPPageViewEvent?`. When `referrer` is never called, the fallback is null and each constructor argument has the value it has now. The comment saying a field stays null unless its setter is called needs a correction, because two of the event's values can now come from elsewhere.

Tests should pin down the linked pair from a single `referrer` call, and the same result when `referrer` comes before or after the other setters. They should also cover one explicit value suppressing the whole referrer, null clearing the link, and a Builder reused over three events, where the third points at the second. For `isReferredBy`, the cases to cover are a true link, a matching `pvid` with a different `spm`, and two empty events, which must give false.

@@ -3,6 +3,9 @@
  * @SerializedName. The constructor is private, so new events come from the nested Builder. Its
  * setters fill private copies of the fields in any order, and build() hands those values to the
  * constructor. Each setter returns the same Builder, so calls chain into one expression.
+ *
+ * An event points back at an earlier page view through fromPvid and pageReferSpm. The Builder can
+ * take both from that earlier event through referrer(), and isReferredBy() tests for such a link.
  */
 package com.dravoro.galileo.schema.common
 
@@ -33,13 +36,23 @@
     val pageReferSpm: String?,
 ) {
     /**
+     * True when this event points back at [other]: fromPvid must equal the pvid of [other], and
+     * pageReferSpm must equal its spm. An [other] without a pvid never matches, because two missing
+     * ids do not make a link.
+     */
+    fun isReferredBy(other: MPPageViewEvent): Boolean =
+        other.pvid != null && fromPvid == other.pvid && pageReferSpm == other.spm
+
+    /**
      * Calling build() again after more setter calls yields a new event, while events already built
-     * keep the values they were given.
+     * keep the values they were given. For a series of page views, the event just built can be
+     * passed to referrer() before the values of the next one are set.
      */
     class Builder {
         /**
-         * Every field starts as null and stays null unless its setter is called; with Gson's
-         * default settings, null fields are left out of the JSON.
+         * Every field starts as null and stays null unless its setter is called. If fromPvid and
+         * pageReferSpm are both null, build() takes their values from the referrer, if there is
+         * one. With Gson's default settings, null fields of the event are left out of the JSON.
          */
         private var uniqueEventId: String? = null
         private var eventTime: Long? = null
@@ -52,6 +65,9 @@
         private var seq: Long? = null
         private var viewType: ViewTypeEnum? = null
         private var pageReferSpm: String? = null
+
+        /** The earlier page view to link to; build() reads it, but the event does not keep it. */
+        private var referrer: MPPageViewEvent? = null
 
         /**
          * apply runs the assignment and returns this Builder; calling a setter twice keeps the
@@ -80,21 +96,33 @@
         fun pageReferSpm(pageReferSpm: String?) = apply { this.pageReferSpm = pageReferSpm }
 
         /**
+         * Links the new event to an earlier one, whose pvid and spm become fromPvid and
+         * pageReferSpm. The order of the calls does not matter: a non-null value passed to
+         * fromPvid() or pageReferSpm() switches the referrer off for both fields, so the pair never
+         * mixes two sources. Clearing those values with null brings the referrer back into effect,
+         * and passing null here removes the link.
+         */
+        fun referrer(referrer: MPPageViewEvent?) = apply { this.referrer = referrer }
+
+        /**
          * Passes named arguments and checks nothing, so an event with every field null still
-         * builds.
+         * builds. The referrer is used only when fromPvid and pageReferSpm are both null.
          */
-        fun build() = MPPageViewEvent(
-            uniqueEventId = uniqueEventId,
-            eventTime = eventTime,
-            eventName = eventName,
-            deviceTime = deviceTime,
-            spm = spm,
-            pageOpenId = pageOpenId,
-            pvid = pvid,
-            fromPvid = fromPvid,
-            seq = seq,
-            viewType = viewType,
-            pageReferSpm = pageReferSpm,
-        )
+        fun build(): MPPageViewEvent {
+            val source = referrer.takeIf { fromPvid == null && pageReferSpm == null }
+            return MPPageViewEvent(
+                uniqueEventId = uniqueEventId,
+                eventTime = eventTime,
+                eventName = eventName,
+                deviceTime = deviceTime,
+                spm = spm,
+                pageOpenId = pageOpenId,
+                pvid = pvid,
+                fromPvid = fromPvid ?: source?.pvid,
+                seq = seq,
+                viewType = viewType,
+                pageReferSpm = pageReferSpm ?: source?.spm,
+            )
+        }
     }
 }
